When the user pages through the popular people list by scrolling, the end of the data is never noticed. Load-more results never stop paging, so every further scroll to the bottom asks for yet another page beyond the reported total. When a refresh does detect the last page, the footer simply disappears, which gives no sign that the list is complete. Paging should stop once the last page has arrived, whether it came from a refresh or a load-more. The footer should stay visible with a short "no more data" message instead of vanishing.

The paging state lives in three fields: page, noMoreData and lastScrollPos. When a touch scroll comes to rest below where it started and the footer is the last visible row, onScrollStateChanged checks noMoreData. If it is false, it shows the loading footer, increments page and calls loadData(LOAD_TYPE_MORE). The result reaches applyLoadResult with a count and a loadType read from the Message's Bundle. In the refresh branch, count works as a page total: when count>0 and page>=count, noMoreData becomes true and the footer is hidden.

The load-more branch never makes that check. Its comment says as much: it appends extraItems, hides the footer and leaves noMoreData unchanged. Take a total of 3 pages. After a refresh at page 1, two scrolls to the bottom bring page to 3, and the third page arrives with count 3. noMoreData is still false, so the next scroll to the bottom raises page to 4 and starts another load for a page that does not exist. This repeats for every later scroll. The end is only ever detected after a pull-to-refresh, and even then the user sees nothing, because the footer is simply set to GONE.

I want one rule for both branches. When count is positive and page has reached it, paging ends and the footer becomes an end-of-list marker. The progress bar is hidden, the text says there is nothing more, and the footer stays visible. Both branches need the same three footer changes, so I put them in one small private method, showEndOfList. The text goes in a constant next to typeId, written in the same language as the existing "载入中..." loading text.

I could also treat an empty extraItems in a load-more as the end. But the load runnable probably leaves extraItems empty when a request fails as well. Ending paging on a network hiccup would be worse than the present behaviour, so I keep the count as the only signal. The refresh branch already works that way. A count of 0 still never ends paging, in either branch.

The load-more branch still appends extraItems first and then decides about the footer. When paging ends, noMoreData becomes true and showEndOfList runs. Otherwise the footer is hidden, exactly as today. In the refresh branch, only the GONE call inside the count check changes to showEndOfList. The else path that clears noMoreData stays untouched, and so does the empty-result path that hides the footer and reports an unsuccessful refresh. onRefresh already resets page to 1 and hides the footer, so the end marker disappears on a new pull. noMoreData is then recomputed from the refresh result, as its comment states. When a later load-more starts, onScrollStateChanged rewrites the footer text to the loading text and makes the progress bar visible again. The end text therefore never leaks into a loading state.

Keeping the footer visible interacts with the scroll check. With the marker showing, lastItemVisible will often be true when the list settles at the bottom. noMoreData is what blocks the load there, so it must be set before the footer becomes visible in the load-more branch as well. Two comments become false and need rewriting: the Javadoc on noMoreData, which claims only the refresh branch sets it, and the load-more comment saying noMoreData is left unchanged. The refresh comment also mentions the footer being hidden, and I update that too.

Worked through with the example, a load-more result arriving with count 3 while page is 3 now sets noMoreData to true and shows "没有更多了" with no spinner. The next idle event at the bottom then starts no load, and page stays 3. A result with count 3 while page is 2 still hides the footer and leaves noMoreData false, so paging continues as before. A refresh result with count 1 at page 1 now keeps the footer visible with the end text instead of hiding it.

A test should drive a load-more result through applyLoadResult with count equal to page. It should then assert that the footer is visible with the end text and that a following onScrollStateChanged(listView, 0) leaves page unchanged. A second case should check that count 0 still lets page advance. The existing scroll test calls onScrollStateChanged with the idle state on a fresh activity, where noMoreData is false, so its behaviour is unaffected.

@@ -60,8 +60,12 @@
 	int page=1;
 	private final String typeId="12";
 	/**
-	 * While true, no load-more starts. Only the refresh branch of applyLoadResult sets or clears
-	 * it.
+	 * Footer text shown once the last page has been loaded.
+	 */
+	private final String FOOTER_END_TEXT="没有更多了";
+	/**
+	 * While true, no load-more starts. The refresh and load-more branches of applyLoadResult set it
+	 * once page reaches a positive count; only the refresh branch clears it.
 	 */
 	private boolean noMoreData=false;
 	/**
@@ -106,6 +110,16 @@
 	}
 	Handler handler=new PopularPeopleHandler(this);
 	/**
+	 * Keeps the footer visible as an end-of-list marker: the progress bar is hidden and the text
+	 * says there is nothing more to load. A later load-more resets the text and progress bar.
+	 */
+	private void showEndOfList()
+	{
+		footerText.setText(FOOTER_END_TEXT);
+		footerProgress.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * If reading the Bundle fails, count and loadType both stay 0, and 0 is LOAD_TYPE_INIT. This
 	 * method touches views and the adapter, so it must run on the UI thread.
 	 */
@@ -148,11 +162,11 @@
 					items.addAll(extraItems);
 					listView.onRefreshComplete(true);
 					// count acts as a page total. With count 3 and page 3, paging ends and the
-					// footer is hidden; a count of 0 never ends paging.
+					// footer shows the end-of-list text; a count of 0 never ends paging.
 					if(count>0 && page>=count)
 					{
 						noMoreData=true;
-						footerView.setVisibility(View.GONE);
+						showEndOfList();
 					}
 					else
 					{
@@ -170,13 +184,22 @@
 			
 			case LOAD_TYPE_MORE://--加载更多
 			{
-				// Load-more appends to the current rows and leaves noMoreData unchanged.
+				// Load-more appends to the current rows. Once page reaches a positive count, paging
+				// ends here as well and the footer shows the end-of-list text; otherwise it is hidden.
 				if(extraItems !=null && extraItems.size()>0)
 				{
 					items.addAll(extraItems);
 				}
 				
-				footerView.setVisibility(View.GONE);
+				if(count>0 && page>=count)
+				{
+					noMoreData=true;
+					showEndOfList();
+				}
+				else
+				{
+					footerView.setVisibility(View.GONE);
+				}
 			}
 			break;
 		}
